When a change order action is refused, the objects involved should be left as they were. Today, refusing a time change that would shrink the performance period below one day can still leave a revised start date on the contract or commitment. Refusing to create a change order under an unapproved owner happens only after a cost has been attached to it. Separately, approving a pending change order that already has a line item deletes that item and leaves the approved change order with none. Approval should always end with one fresh line item attached. Error messages and successful date results must stay the same.

I start with the schedule processing. For an Approve or Withdraw Approval transition on a target with a start date, processDateTime works out a signed time change, fills in a missing revised start date, derives the revised period, and only then checks that the period is at least one day. The check is right, but it comes too late: by the time the RulesException is thrown, setRevisedStartDate may already have run. The existing comment says as much, noting that the revised start date is not reset when this throws.

A concrete case shows it. Take a target with a start date of 1 March, a performance period of 10, no revised period and no revised start date, and approve a change order with a time change of -10. The present code sets the revised start date to 1 March, computes 10 - 10 = 0, and throws CONTRACT_CHANGE_ORDER_TIME_CHANGE_NEGATIVE. The caller is told no, yet the target now has a revised start date with no revised period or revised finish date to go with it. If that object is saved later in the same session, the stray date probably goes with it.

The cause is that calculation and mutation are interleaved. The revised start date isn't needed to compute the period at all; it is only needed as the base for the finish date. So I can settle the period from the getters alone, check it, and do every setter call afterwards. With the same input the new code computes 0, throws the same exception with the same key and class, and the revised start date is still null.

I consider remembering the old revised start date and putting it back before throwing. That would work for this one setter, but it keeps the pattern that causes the trouble, and anyone who adds another setter above the check has to remember to undo that too. Working out the answer first needs no undo. It also splits naturally into three small private steps: the signed time change, the revised period, and the application of the schedule. The public signature of processDateTime stays as it is, since other code may call it directly.

The arithmetic has to come through unchanged. A null time change counts as zero, so an approval without one still sets the revised start date and recomputes the finish date. A withdrawal negates the time change. The baseline is the revised period if there is one, otherwise the original performance period, otherwise zero. With a period of 30 and a time change of 5, approval gives 35, and withdrawing it gives 30 again, both before and after the change. The finish date is still the revised start plus the period less one day.

The boundary is worth being exact about. The condition refuses anything below 1, so a period of 10 with a time change of -9 is accepted: the period becomes 1 and the finish date equals the revised start date. That holds today and must keep holding. A withdrawal can be refused as well: with no revised period, a performance period of 10 and a time change of 12, the result is -2. That path currently leaves the stray start date in just the same way, and the same reordering covers it.

The second problem is in processLineItemFromChangeOrder. The deletion of an attached line item and the creation of a new one sit in an if and an else if. The deletion condition asks only that a line item exists and that neither status is Closed, and a move from Pending to Approved satisfies that. So when a line item is already attached at approval, the first branch wins, the item is deleted, the link is cleared, and the creation branch is never reached.

With old status Pending, new status Approved and an attached item, the present result is an approved change order with no line item. With nothing attached, the same transition creates a lump sum item and links it. Two change orders in the same status therefore end up differently because of something left over from before the approval. That matters because the line item is how the approved change is carried onto the contract or commitment.

I make the two steps independent rather than special-casing approval inside the deletion. The old item is still deleted whenever it is today, and the creation then runs on its own condition. After the change, Pending to Approved with an attached item deletes the old one, clears the link, creates a new one and links that. Transitions from or to Closed still leave the attached item alone, and other transitions away from Approved still delete it without creating anything.

An alternative is to keep the attached item and refresh its fields from the change order. I decide against it. An item that was attached before approval may hold values that creation never sets, and I would have to decide which of them survive. Replacing it gives the same starting point as an ordinary approval and reuses the creation code as it stands. I do need to check how the create rules for the new item treat the old one, which is in the transaction as deleted at that point: if they enforce a unique code among line items, they should not count the deleted one.

The third place is create. When no cost is attached, it instantiates one and links it in both directions, and only then calls throwUnapprovedParentRecordException. A change order refused because its owner is not Approved therefore comes back with a cost object hanging off it that nobody asked for. The check does not use the cost in any way as it is called, so it can simply go first. The exception is the same one. The only shift in order is that if creating the cost were itself to fail, an unapproved owner is now reported ahead of that.

For an approved owner, create goes on exactly as before: a cost supplied by the caller is kept, a missing one is created and linked, and a missing currency of record cost is then defaulted to zero. ContractChangeOrderRulesEngine overrides create, and it probably calls through to this one; whatever it does before that call is its own affair and I leave it alone. Since the signatures of the public and abstract methods do not move, that subclass should need no change.

Several comments would become false, so they have to follow the code. The class description and the method description for line items must say that approval replaces an attached item, the remark that the two branches are exclusive has to go, and so do the remarks about the start date not being reset and the owner check running after the cost is attached. The worked example about 30, 5 and 35 is still useful and belongs next to the calculation.

For tests, I want the refused approval pinned with all three revised fields asserted as untouched, once with no revised start date and once with an existing one, plus the accepted case that lands on exactly one day. An approve and withdraw pair should return the period to its starting value. For line items, approval with and without an attached item should both end with one new linked item, and the former should also record a deletion of the old one; a close should keep the item. For create, an unapproved owner should throw and leave the cost null.

@@ -46,8 +46,9 @@
  * 1) When the change order object is created, this class ensures that it is accompanied by a contract cost record
  * designed to hold the proposed change in contract/commitment value.
  * 
- * 2) When the change order moves from Pending to Approved, a line item is created for it. On other status changes
- * that neither come from nor go to Closed, an attached line item is deleted.
+ * 2) When the change order moves from Pending to Approved, a line item is created for it and takes the place of any
+ * line item that is already attached. On other status changes that neither come from nor go to Closed, an attached
+ * line item is deleted.
  * 
  * 3) A change order can only be deleted while it is in Draft status.
  * 
@@ -101,7 +102,10 @@
     }
 
     /**
-     * Processes date time after status of the change order changes.
+     * Revises the schedule of the associated object after the status of the change order changes.
+     * 
+     * The revised performance period is worked out and checked before anything is set, so a refused change leaves the
+     * revised start date, performance period and finish date as they were.
      * 
      * @param changeOrder
      *            - the contract change order which status is changed
@@ -120,47 +124,87 @@
         // Only Approve and Withdraw Approval transitions change the dates, and only when the
         // target has a start date.
         if (startDate != null && (statusChangeType == CmStatusTransitionType.APPROVE || statusChangeType == CmStatusTransitionType.WITHDRAW_APPROVAL)) {
-            Integer revisedPerformancePeriod = associatedObject.getRevisedPerformancePeriod();
-            // A null time change counts as zero, so an approval still sets the revised start date
-            // and recomputes the revised finish date.
-            Integer timeChange = changeOrder.getTimeChange() == null ? new Integer(0) : changeOrder.getTimeChange();
-            if (statusChangeType == CmStatusTransitionType.WITHDRAW_APPROVAL) {
-                // Withdrawing an approval subtracts the time change that the approval added, so
-                // approving and then withdrawing leaves the period as it was.
-                timeChange = timeChange * -1;
-            }
-
-            // The revised start date defaults to the start date on first use, so the finish date
-            // below always has a base.
-            if (associatedObject.getRevisedStartDate() == null) {
-                associatedObject.setRevisedStartDate(startDate);
-            }
-
-            // With no revised period yet, the baseline is the original performance period, or 0 if
-            // that is null. For example, a period of 30 and a time change of 5 give 35.
-            // Withdrawing that approval later gives 35 - 5 = 30.
-            if (revisedPerformancePeriod == null) {
-                Integer performancePeriod = associatedObject.getPerformancePeriod() == null ? new Integer(0)
-                    : associatedObject.getPerformancePeriod();
-                revisedPerformancePeriod = performancePeriod + timeChange;
-            } else {
-                revisedPerformancePeriod = revisedPerformancePeriod + timeChange;
-            }
-
-            // The revised period must stay at least 1 day. The revised start date set above is not
-            // reset when this throws.
+            // The revised period is settled and checked first. Nothing is set on the target until
+            // the check below has passed.
+            final int revisedPerformancePeriod = calculateRevisedPerformancePeriod(associatedObject,
+                getSignedTimeChange(changeOrder, statusChangeType));
+
+            // The revised period must stay at least 1 day.
             if (revisedPerformancePeriod < 1) {
                 throw new RulesException(
                     new LocalizationInfo(AEK.CONTRACT_CHANGE_ORDER_TIME_CHANGE_NEGATIVE),
                             getAssociatedObjectClass(), changeOrder.getPrimaryKey());
-            } else {
-                associatedObject.setRevisedPerformancePeriod(revisedPerformancePeriod);
-                // The start day counts as day one. A revised start on day D with a 10-day period
-                // finishes on D + 9.
-                associatedObject.setRevisedFinishDate(associatedObject.getRevisedStartDate()
-                    .plusDays(revisedPerformancePeriod - 1));
             }
-        }
+            applyRevisedSchedule(associatedObject, startDate, revisedPerformancePeriod);
+        }
+    }
+
+    /**
+     * Returns the number of days by which a status change moves the performance period.
+     * 
+     * @param changeOrder
+     *            - the contract change order which status is changed
+     * @param statusChangeType
+     *            - the type of the status change, either Approve or Withdraw Approval
+     * @return the time change of the change order, negated when an approval is withdrawn
+     * @throws RulesException
+     *             if the time change cannot be read
+     */
+    private int getSignedTimeChange(V changeOrder, CmStatusTransitionType statusChangeType) throws RulesException {
+        // A null time change counts as zero, so an approval still sets the revised start date
+        // and recomputes the revised finish date.
+        final int timeChange = changeOrder.getTimeChange() == null ? 0 : changeOrder.getTimeChange();
+        // Withdrawing an approval subtracts the time change that the approval added, so
+        // approving and then withdrawing leaves the period as it was.
+        return statusChangeType == CmStatusTransitionType.WITHDRAW_APPROVAL ? -timeChange : timeChange;
+    }
+
+    /**
+     * Works out the revised performance period without setting anything on the associated object.
+     * 
+     * @param associatedObject
+     *            - the object which the change order is modifying
+     * @param timeChange
+     *            - the signed number of days to add
+     * @return the revised performance period, which may be less than one
+     * @throws RulesException
+     *             if the current period cannot be read
+     */
+    private int calculateRevisedPerformancePeriod(E associatedObject, int timeChange) throws RulesException {
+        // With no revised period yet, the baseline is the original performance period, or 0 if
+        // that is null. For example, a period of 30 and a time change of 5 give 35.
+        // Withdrawing that approval later gives 35 - 5 = 30.
+        Integer baseline = associatedObject.getRevisedPerformancePeriod();
+        if (baseline == null) {
+            baseline = associatedObject.getPerformancePeriod();
+        }
+        return (baseline == null ? 0 : baseline) + timeChange;
+    }
+
+    /**
+     * Sets the revised dates and the revised performance period on the associated object.
+     * 
+     * @param associatedObject
+     *            - the object which the change order is modifying
+     * @param startDate
+     *            - the start date of the associated object
+     * @param revisedPerformancePeriod
+     *            - the revised performance period, already checked to be at least one
+     * @throws RulesException
+     *             if the schedule cannot be set
+     */
+    private void applyRevisedSchedule(E associatedObject, DateTime startDate, int revisedPerformancePeriod)
+        throws RulesException {
+        // The revised start date defaults to the start date on first use, so the finish date
+        // below always has a base.
+        if (associatedObject.getRevisedStartDate() == null) {
+            associatedObject.setRevisedStartDate(startDate);
+        }
+        associatedObject.setRevisedPerformancePeriod(revisedPerformancePeriod);
+        // The start day counts as day one. A revised start on day D with a 10-day period
+        // finishes on D + 9.
+        associatedObject.setRevisedFinishDate(associatedObject.getRevisedStartDate()
+            .plusDays(revisedPerformancePeriod - 1));
     }
 
     /**
@@ -210,7 +254,8 @@
      * 
      * 1) If a line item is attached and neither the old nor the new status is Closed, the line item is deleted.
      * 
-     * 2) When the change order is approved from Pending, a line item is created for it.
+     * 2) When the change order is approved from Pending, a line item is created for it. This also holds when a line
+     * item was attached before the approval. That one is deleted first and the new one takes its place.
      * 
      * @param changeOrder
      *            - contract change order
@@ -220,24 +265,22 @@
      *             if the line item cannot be read or set
      */
     public void processLineItemFromChangeOrder(V changeOrder, ContractChangeOrderStatus oldStatus) throws RulesException {
-        // The two branches below are exclusive. If a line item is already attached on a Pending to
-        // Approved move, it is deleted and no new one is created.
-        L lineItem = getLineItem(changeOrder);
+        // The two steps below are independent. If a line item is already attached on a Pending to
+        // Approved move, both apply: the old line item is deleted and a new one is created.
+        final L attachedLineItem = getLineItem(changeOrder);
 
         // If a line item is attached and the Change Order is neither transitioning to nor from Closed
-        if (lineItem != null && changeOrder.getStatus() != ContractChangeOrderStatus.CLOSED
+        if (attachedLineItem != null && changeOrder.getStatus() != ContractChangeOrderStatus.CLOSED
                 && oldStatus != ContractChangeOrderStatus.CLOSED) {
             // then we need to delete it
-            m_transactionManager.addToTransaction(lineItem, StoreType.DELETED);
-            // The link is cleared together with the delete, so a later transition does not find a
-            // line item that has been removed.
-            setLineItem(changeOrder, null);
-        }
+            deleteAttachedLineItem(changeOrder, attachedLineItem);
+        }
+
         // If this Change Order is transitioning from pending to approved, then a new line item should be attached
-        else if ((changeOrder.getStatus() == ContractChangeOrderStatus.APPROVED)
+        if ((changeOrder.getStatus() == ContractChangeOrderStatus.APPROVED)
                 && (oldStatus == ContractChangeOrderStatus.PENDING)) {
             // The line item is created under SuperUserSecurityContext, not the caller's context.
-            lineItem = m_entityFactory.newInstance(getAssociatedLineItemClass(), m_session,
+            final L lineItem = m_entityFactory.newInstance(getAssociatedLineItemClass(), m_session,
                 SuperUserSecurityContext.class);
             lineItem.setFromChangeOrder(Boolean.TRUE);
             lineItem.setLineItemType(LineItemType.LUMP_SUM);
@@ -261,7 +304,27 @@
     }
 
     /**
+     * Deletes the line item attached to the change order and clears the link to it.
+     * 
+     * @param changeOrder
+     *            - contract change order
+     * @param attachedLineItem
+     *            - the line item currently attached to the change order
+     * @throws RulesException
+     *             if the line item cannot be deleted or the link cannot be cleared
+     */
+    private void deleteAttachedLineItem(V changeOrder, L attachedLineItem) throws RulesException {
+        m_transactionManager.addToTransaction(attachedLineItem, StoreType.DELETED);
+        // The link is cleared together with the delete, so a later transition does not find a
+        // line item that has been removed.
+        setLineItem(changeOrder, null);
+    }
+
+    /**
      * Create function for creating a change order set as new.
+     * 
+     * The status of the owning contract is checked before anything is attached, so a refused change order is not given
+     * a cost object.
      * 
      * 1) This method creates a new cost object if one hasn't been specified, or if one has, it keeps it. The user may
      * provide their own cost if they so choose.
@@ -277,6 +340,10 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     @Override
     public void create(V changeOrder) throws RulesException {
+        // The owner must be Approved. This check runs before the cost is attached, so the exception
+        // leaves the change order as the caller passed it.
+        throwUnapprovedParentRecordException(changeOrder);
+
         // A cost supplied by the caller is kept. A cost is created only when none is attached.
         C cost = getAssociatedCost(changeOrder);
         if (cost == null) {
@@ -287,9 +354,6 @@
             setChangeOrder(changeOrder, cost);
             setChangeOrderCost(changeOrder, cost);
         }
-        // The owner must be Approved. This check runs after the cost is attached, and the
-        // exception aborts the create.
-        throwUnapprovedParentRecordException(changeOrder);
 
         // If there is null currency of record cost
         if (m_currencyConverter.getCurrencyOfRecordCost(cost,
